The filter button on a state's associations screen reacts to a tap by doing nothing. For a state with many associations, the only way to find one is to scan the whole grid. Tapping the button should let the user type part of an association's name and see only the matching ones, ignoring upper and lower case, still three to a row with no gaps. The heading should show which filter is active, and there must be an easy way back to the full list. Until a filter is entered, the screen should look as it does today.

The filter button is wired up but empty: its onClick body contains no statement at all. A user who taps it gets no response, not even a message. The heading above the grid is the state name followed by " Associations", and the loop that builds the grid walks every entry in AllAssociationZone_Data from index 0 to getCount(). Nothing between the query and the cells can leave an entry out, so the button has nothing behind it to call.

A usable filter needs a place to type, a remembered value, a rule for what matches, and a way to rebuild the grid. It also needs to show itself: a grid with two cells looks the same whether the state has two associations or the user has hidden the rest. I therefore treat the heading as part of the feature. It also covers the case where nothing matches, because an empty grid under a heading that names the filter explains itself.

For rebuilding, the existing task is the obvious tool. CityAffiliationAsyn takes the state name, queries by it, and is already what onCreateView starts. I move the heading and the execute call together into loadZones, which takes the root view. onCreateView calls it with the view it has just inflated, and applying a filter calls it with getView(). Both paths then write the heading and fill the grid in the same way, so the two cannot drift apart.

The alternative is to keep the loaded entries in the fragment and redraw without a query. It would save one local query per filter change, but the row building would have to come out of onPostExecute, which is a much larger rearrangement for a small gain. Redrawing straight from the AllAssociationZone_Data singleton is worse, because it is shared and another screen could probably refill it in between. Running the task again always filters what has just been loaded for this state.

That choice rests on one thing I still have to check: getData_AllAssociationZoneByState should replace the singleton's contents and not append to them. It probably does, since the task already runs every time this view is created, and appending would show duplicates on a second visit. If it did append, applying a filter would make that existing fault easier to see, so it is worth confirming in DBAdapter before relying on it.

The loop itself needs care. The tempting change is to skip non-matching entries inside it, but i is more than an index there. As the comment about 7 zones says, i decides when a row is full: at i=3 the first row is closed and a new one starts. If entries were skipped while i kept counting over the full list, rows would be closed according to how many entries had been passed, not how many had been placed.

Take Ohio with seven zones in this order: North, South, East, West, Northeast, Central, Lakes. With the filter "east", the matches sit at indexes 2 and 4. Skipping inside the loop would put East alone in the first row, then close that row before Northeast because 4 is past the first three, giving two rows with one cell each. The user should see one row with two cells.

So I collect the matches first, into a list called zones, and let the grid loop run over that list. East is then item 0 and Northeast item 1, both below 3, and they share a row. The row rule stays exactly as it is, and its comment stays true because i again counts only items that are placed. With an empty filter the list holds all seven entries in their loaded order, so the grid gets the same items at the same positions as now.

The count check moves to zones as well. Today it asks whether the singleton holds anything; with a filter, the useful question is whether anything is left to show. If the user types "xyz" for that same state, the singleton still has seven entries but zones is empty, so the block that builds the rows is skipped. The heading then reads Ohio Associations matching "xyz" above an empty grid.

Matching is a case-insensitive substring test on the zone name. I compare only getZoneName(), not the word "Association" that the screen's entries share, because typing "assoc" would otherwise match everything and look broken. Both sides are lowered with Locale.ENGLISH, so a device set to Turkish does not treat the letter I differently. The name goes through String.valueOf, so a missing name cannot throw halfway through the filtering, and an empty filter accepts every entry before looking at its name at all.

The input is an AlertDialog with a single-line EditText, which starts with the current filter and the cursor at its end, so refining a search does not mean retyping it. Apply uses the text, Show All clears it, and Cancel changes nothing. The text is trimmed, so " East " behaves as "East", and applying only spaces is the same as Show All. The imported OnClickListener is the one for views, so the dialog buttons name DialogInterface.OnClickListener in full.

The filter lives in a field of the fragment and starts as an empty string. StateAffiliationFragment passes a new CityAffiliationFragment each time it opens this screen, so choosing a state always begins with the full list. When the user opens a zone and comes back, the same instance is probably reused, and the filter then still applies. I think that is what someone working through a few matches wants, and since onCreateView also goes through loadZones, the heading agrees with the grid in that case too.

Running the task again shows its loading dialog briefly on each filter change. I accept that, because it is the same feedback the screen gives when it first loads. The constructor, the task's type and its parameter are all unchanged, so the state screen keeps opening this one exactly as before. The description at the top of the file gains a few sentences on the filter, since it otherwise explains how the grid is loaded and would leave out why some entries may be absent.

A test should pin the grid shape first: the seven zones with "east" give one row with East and Northeast visible, and with no filter give three rows of three, three and one. It should check that "EAST" and " east " find the same two, that "xyz" gives no rows, and that Show All restores both the seven cells and the plain heading "Ohio Associations". It should also tap a cell in a filtered grid and confirm that the zone opened is the one under the finger, since positions in the grid no longer equal positions in the loaded data.

@@ -6,10 +6,19 @@
  * on the UI thread. That method queries DBAdapter, which fills the AllAssociationZone_Data
  * singleton it then reads. It finds its own root view through the activity's fragment manager
  * under the tag "CityAffiliationFragment", so the fragment must be added with exactly that tag.
+ * The filter button asks for part of a zone name and runs the task again. Only zones whose name
+ * contains that text, ignoring case, then get a cell, and the heading names the active filter.
+ * An empty filter shows every zone of the state.
  */
 package com.zalnevan;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +28,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +46,8 @@
 
 	HomeActivity activity;
 	int isfirstTime = 0;
+	// Trimmed text that a zone name must contain to be shown; empty shows all zones.
+	private String filterText = "";
 
 	public CityAffiliationFragment() {
 
@@ -94,6 +106,7 @@
 
 			@Override
 			public void onClick(View v) {
+				showFilterDialog();
 			}
 		});
 		TextView header = (TextView) rootView.findViewById(R.id.header_text);
@@ -117,17 +130,70 @@
 		tagdescTextView.setText("State & City Associations");
 		
 		
+		loadZones(rootView);
+
+		return rootView;
+	}
+
+	// Writes the heading and starts the task. This runs when the view is created and again each
+	// time the filter changes.
+	private void loadZones(View rootView) {
 		TextView textView = (TextView) rootView
 				.findViewById(R.id.state_association_txt);
-		
+
 		// The state name also picks which associations the task loads below.
-		textView.setText(activity.stateString + " Associations");
-		
+		String heading = activity.stateString + " Associations";
+		if (filterText.length() > 0) {
+			heading = heading + " matching \"" + filterText + "\"";
+		}
+		textView.setText(heading);
+
 		// The state string is passed through to onPostExecute as its result, where it becomes the
 		// query key.
 		new CityAffiliationAsyn().execute(activity.stateString);
-
-		return rootView;
+	}
+
+	private void showFilterDialog() {
+		final EditText filterEditText = new EditText(activity);
+		filterEditText.setSingleLine(true);
+		filterEditText.setText(filterText);
+		filterEditText.setSelection(filterText.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Filter Associations");
+		builder.setView(filterEditText);
+		builder.setPositiveButton("Apply",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(filterEditText.getText().toString());
+					}
+				});
+		builder.setNeutralButton("Show All",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter("");
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	private void applyFilter(String text) {
+		filterText = text.trim();
+		loadZones(getView());
+	}
+
+	private boolean matchesFilter(AllAssociationZone_DataFields zone) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		String zoneName = String.valueOf(zone.getZoneName());
+		return zoneName.toLowerCase(Locale.ENGLISH).contains(
+				filterText.toLowerCase(Locale.ENGLISH));
 	}
 
 	public class CityAffiliationAsyn extends AsyncTask<String, Void, String> {
@@ -187,13 +253,23 @@
 				// index.
 				activity.dbAdapter.getData_AllAssociationZoneByState(result);
 
-				if (AllAssociationZone_Data.getInstance().getCount() > 0) {
+				// The matches are collected first, because the row building below needs an index
+				// that counts only the zones that get a cell.
+				List<AllAssociationZone_DataFields> zones = new ArrayList<AllAssociationZone_DataFields>();
+				for (int j = 0; j < AllAssociationZone_Data.getInstance().getCount(); j++) {
+					AllAssociationZone_DataFields zone = AllAssociationZone_Data
+							.getInstance().getData(j);
+					if (matchesFilter(zone)) {
+						zones.add(zone);
+					}
+				}
+
+				if (zones.size() > 0) {
 
 					// three associations per table row; a full row is added and the item retried in a new one
-					for (int i = 0; i < AllAssociationZone_Data.getInstance().getCount(); i++) {
-
-						AllAssociationZone_DataFields allZone_DataFields = AllAssociationZone_Data
-								.getInstance().getData(i);
+					for (int i = 0; i < zones.size(); i++) {
+
+						AllAssociationZone_DataFields allZone_DataFields = zones.get(i);
 
 						// With 7 zones, items 0 to 2 fill row 1. At i=3 the test 3<3 fails, so row
 						// 1 is added, a new row starts and i drops to 2; the loop's increment
